The hub store can only fetch a hub when the caller already knows its name. It has no way to list the hubs in IBMATLAS.HUBS, and no way to ask which hubs belong to a given server, even though every row carries a SERVERID. An admin screen or a consistency check therefore cannot enumerate hubs without keeping names elsewhere.

Please add two lookups. One returns all hubs. The other returns the hubs assigned to one server, including those with no server set. Both should give a predictable order, and an empty result rather than null when nothing matches.

Today the only read path is findByHubName. It prepares a SELECT of COLUMNS with WHERE NAME = ?, binds the name, calls the inherited read and extractResult, and returns either null or the first element of the inherited list. extractRow turns each row into a Hub and appends it to list. So the row-to-object mapping already exists and works for any number of rows. What is missing is a query that asks for more than one hub, and a way to hand the whole collection back.

The need follows from the table's own layout. SERVERID is a column, written by setValues and read by extractRow, so a hub clearly belongs to a server. Yet nothing in this class can answer "which hubs does server s1 run?" A caller that wants that answer, or just wants every hub, has to know the names in advance. The admin bean works entirely by controller id, which is the hub name. It probably has no other source for those names.

I will add two public readers, findAll and findByServerId. findAll selects COLUMNS from IBMATLAS.HUBS with ORDER BY NAME and no WHERE clause. findByServerId uses the same select with WHERE SERVERID = ? ORDER BY NAME, binding the id at index 1. Both then go through read and extractResult exactly as findByHubName does, so extractRow stays the single place that knows how a row becomes a Hub.

For the result, I want a typed List<Hub>, not the raw inherited list. Callers should not cast, and they should not hold a reference to the DAO's internal collection, which the next query probably refills. A small private helper, toHubList, copies the elements of list into a new ArrayList<Hub> in the order they were read, casting each one the same way findByHubName already does with list.get(0). Sizing it with list.size() and iterating by index relies only on list being a java.util list. Its use of isEmpty and get makes that almost certain. The helper needs imports of java.util.List and java.util.ArrayList.

I considered making findByHubName return a list as well, since its comment admits that only the first of several same-named rows comes back. That would change a signature the admin bean and a test rely on. Both expect a single Hub or null, and the bean compares the result with null before deleteOnly. So findByHubName stays as it is. I only extend its comment to point at findAll for anyone who needs every row.

The null server is the edge case that needs deliberate handling. A hub with no server assigned has SERVERID NULL, and WHERE SERVERID = ? with a null parameter never matches in SQL, so a naive bind would silently return nothing. Binding null through setString is also driver-dependent. I therefore branch. When serverId is null, the statement is WHERE SERVERID IS NULL and nothing is bound. Otherwise the ? form is used and the string is bound. This makes "hubs without a server" a real, answerable question instead of an always-empty one.

The bind failure path copies the existing pattern. On SQLException from setString the connection is released and AtlasDBException is thrown with the message "findByServerId " plus the id, the same shape as "findByHubName " plus the name. findAll binds nothing, so it has no such block. Any failure there surfaces from prepareStatement or read, as it already does for the other methods.

The ordering is ORDER BY NAME in both queries. Without it the row order is whatever the database chooses, which would make screens jitter and tests flaky. Name is the natural key users see, and findByHubName already selects on it. The order comes from the SQL, and toHubList keeps it because it copies by index from the start of list.

An empty result is an empty list, never null. That differs deliberately from findByHubName, which returns null for "no such hub". For a collection, empty is the honest answer and spares callers a null check in loops. If toHubList finds nothing in list, it returns a zero-length ArrayList.

Here is an example. Suppose the table holds hub "A" and hub "B" with SERVERID "s1", and hub "C" with SERVERID NULL. Today the only way to reach them is three separate findByHubName calls with names the caller must already have. Under the new code, findAll() gives [A, B, C]. findByServerId("s1") gives [A, B], bound as parameter 1 = "s1". findByServerId(null) runs the IS NULL form and gives [C]. findByServerId("s9") gives an empty list. In every case the Hub objects carry the same field values findByHubName would produce, because the same extractRow builds them. That includes the 'N' fallback for an empty XYPERMUTATION.

One assumption I have not checked is that list holds only the rows of the current query when extractResult returns. findByHubName already relies on list.get(0) being the match, so the inherited read and extractResult probably start from an empty list. That still has to be confirmed in DBObject. If it does not hold, toHubList would also return leftovers from an earlier call on the same instance. The admin bean today calls several methods on the same DBHub instance, so how callers are written does not limit the exposure.

The documentation moves with the code. The header comment gains a sentence saying that findAll and findByServerId collect every row read into a list ordered by name. The class Javadoc now lists "lists all of them or those of one server" alongside creating, finding by name, updating and deleting. Nothing in the write paths changes. createNewHub, update, deleteOnly, setValues and the COLUMNS string keep their current bindings and indices, so stored data and existing callers are unaffected.

A test should pin down four things. findAll returns every inserted hub in name order. findByServerId returns only the matching server's hubs, also in name order. findByServerId(null) returns exactly the hubs whose SERVERID is NULL and not those with a server. An unknown server gives an empty, non-null list. It is also worth asserting that two calls in a row on one DBHub instance return independent results. That covers the list-reset assumption above.

@@ -3,7 +3,8 @@
  * from a sequence before binding it. Both createNewHub and update bind the fourteen non-key
  * columns through setValues, which takes the index of the first one. That lets the key sit at
  * index 1 for the insert and at index 15 for the update. Reads go through the inherited read and
- * extractResult, which hand each row to extractRow. A failed bind releases the connection and then
+ * extractResult, which hand each row to extractRow. findAll and findByServerId collect every row
+ * so read into a list of hubs ordered by name. A failed bind releases the connection and then
  * raises AtlasDBException.
  */
 package com.ibm.atlas.dbaccess;
@@ -13,10 +14,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the hubs of IBMATLAS.HUBS: creates one (its id from the sequence
- * IBMATLAS.HUBSEQ), finds one by name, updates and deletes it.
+ * IBMATLAS.HUBSEQ), finds one by name, lists all of them or those of one server, updates and
+ * deletes one.
  */
 public class DBHub
   extends DBObject
@@ -72,9 +76,41 @@
 		}
 		read();
 		extractResult();
-		// When several rows share the name, only the first one returned is given back. With no
-		// match the result is null.
+		// When several rows share the name, only the first one returned is given back (findAll
+		// gives them all). With no match the result is null.
 		return list.isEmpty() ? null : (Hub) list.get(0);
+	}
+
+	/** returns every hub, ordered by name; an empty list when the table holds none */
+	public List<Hub> findAll() throws AtlasDBException
+	{
+		prepareStatement("SELECT " + COLUMNS + " FROM IBMATLAS.HUBS ORDER BY NAME");
+		read();
+		extractResult();
+		return toHubList();
+	}
+
+	/**
+	 * returns the hubs whose SERVERID equals serverId, ordered by name; an empty list when none
+	 * match. A null serverId selects the hubs that have no server assigned.
+	 */
+	public List<Hub> findByServerId(String serverId) throws AtlasDBException
+	{
+		if (serverId == null) {
+			// SERVERID = ? never matches a NULL column, so the unassigned hubs need IS NULL.
+			prepareStatement("SELECT " + COLUMNS + " FROM IBMATLAS.HUBS WHERE SERVERID IS NULL ORDER BY NAME");
+		} else {
+			prepareStatement("SELECT " + COLUMNS + " FROM IBMATLAS.HUBS WHERE SERVERID = ? ORDER BY NAME");
+			try {
+				preparedStatement.setString(1, serverId);
+			} catch (SQLException e) {
+				releaseConnection();
+				throw new AtlasDBException(null, null, e, "findByServerId " + serverId);
+			}
+		}
+		read();
+		extractResult();
+		return toHubList();
 	}
 
 	/** deletes the hub row of that name (its device and area links are left to the caller) */
@@ -116,6 +152,16 @@
 		}
 	}
 
+	/** copies the hubs that extractRow collected into a typed list, in the order they were read */
+	private List<Hub> toHubList()
+	{
+		List<Hub> hubs = new ArrayList<Hub>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			hubs.add((Hub) list.get(i));
+		}
+		return hubs;
+	}
+
 	@Override
 	public void extractRow(ResultSet row) throws SQLException
 	{
